The feedback dialog crashes while its view is being set up if the host passes an icon name that is not a known standard icon, or a background string that does not parse as a colour. A plain hex value such as `FF5D2D`, which fits the documented "hex string", fails only because it lacks the leading `#`. The icon is decoration, so it should never stop a user from answering the prompt. Accept six- or eight-digit hex with or without the `#`. When either value is unusable, show the dialog without the icon. Values that work today must look the same.

The icon part of `onViewCreated` reads two strings from the arguments and trusts both of them. If both are non-null, it passes the background string straight to `Color.parseColor` and the icon name straight to `StandardIcon.valueOf`. The existing comments already say that `parseColor` throws `IllegalArgumentException` for a string it cannot parse, and that `valueOf` needs an exact name. Nothing around these calls catches anything, so a bad value escapes from the lifecycle callback and most likely brings the host app down.

The cost is out of proportion to the mistake. By the time the icon code runs, the prompt text has already been assigned, so the part of the dialog that matters is ready. The values also live in the arguments bundle, which survives recreation. A bad string therefore comes back with the recreated dialog and fails again in the same place.

The background string has a second problem, which is the contract itself. The KDoc on `create` describes `iconBackground` as "the hex string of the background color", and `FF5D2D` is a fair reading of that. `Color.parseColor`, however, treats a string as hex only when it starts with `#`; anything else is looked up as a colour name. Tolerating failure alone would turn this crash into a silently missing icon, which is hardly what the caller wants. I therefore want bare hex to work, not merely to fail quietly.

With `FF5D2D` as the background and a valid icon name, the present code calls `Color.parseColor("FF5D2D")`, which finds no colour of that name and throws. In the new code the string matches `BARE_HEX_COLOR`, becomes `#FF5D2D`, and parses to the opaque colour `0xFFFF5D2D`. The icon then appears as it would have if the caller had written the `#`. An eight-digit value such as `80FF5D2D` follows the same path, and its first two digits are the alpha, as in the platform's own `#AARRGGBB` form.

With `#FF5D2D` and an icon name of `NOT_AN_ICON`, the present code paints the background first and then throws from `valueOf`. In the new code `parseIcon` returns null, and `bindIcon` returns before it has looked up the image view. The prompt and the buttons stay usable, and the icon view keeps whatever the layout gives it. That is also what happens today when one of the two strings is missing, so the fallback is not a new visual state.

I keep the rule that the icon needs both values. It is tempting to treat them independently and draw the icon even when its background is bad, but the drawable is requested in `Color.WHITE`, so on a light dialog it could be close to invisible. A coloured square with no icon is no better. For the same reason `bindIcon` resolves both values before it touches the view, whereas the present order can leave the background painted when the name turns out to be wrong.

Another option is to validate in `create` and throw there, which would put the failure closer to the caller's mistake. That would still let a decorative value prevent the prompt from appearing, and it would not help a dialog whose arguments have already been saved. `create` therefore stores the strings exactly as given, and interpretation stays at display time. The bundle keys and the stored format do not change, so arguments saved earlier can still be read.

A default background colour in place of an unparsable one is also possible, but I would be inventing a design choice that nothing in this class supports. Leaving the icon out is easier to explain. The drawback is that a typo is no longer loud during development, so the KDoc for `sldsIcon` and `iconBackground` has to state which forms are accepted and what happens otherwise.

The catch clauses should be narrow. `parseIcon` wraps only `StandardIcon.valueOf`, and `parseBackgroundColor` wraps only `Color.parseColor`, each catching `IllegalArgumentException`. `StandardIcon` is probably an enum, in which case this is the exception `valueOf` raises for an unknown name. The `IconDrawables.getDrawable` call stays outside both, because a failure there would be a real defect in drawing or resources and should not be mistaken for a bad argument.

The empty background string needs its own check. `Color.parseColor` reads the first character before anything else, so an empty string fails with an index error, not with `IllegalArgumentException`, and the catch would miss it. `parseBackgroundColor` returns null for it up front. A lone `#` needs no such check, because the number parsing behind it raises `NumberFormatException`, which is a subclass of `IllegalArgumentException`.

Strings that already parse must keep their colours, so the pattern has to be strict. It matches only a whole string of exactly six or exactly eight hex digits. A value that starts with `#` cannot match and is passed on untouched, and so is a name such as `red`, which is too short and contains a letter outside the hex range. A three-digit shorthand such as `F52` is not expanded: the platform rejects it with the `#` too, so it ends up as a dialog without an icon.

A test should pin down the accepted forms and the fallback separately. `FF5D2D` and `#FF5D2D` should give the same background, and `80FF5D2D` should keep its alpha. An unknown icon name, an empty background and a word that is not a colour should each leave the dialog open with its prompt text and without an icon drawable set by the fragment. One more case should use a bad icon name with a good background and check that the background is not painted, since that order is what changes inside the method. The signature of `create` is the same, so existing callers need no changes.

@@ -2,7 +2,8 @@
  * Shows a yes/no feedback prompt as a dialog fragment and reports the choice to a
  * FeedbackDialogListener. create sets the listener and stores the icon name, icon background and
  * prompt text in the arguments, and onViewCreated reads them back to fill in the prompt and the
- * icon. Either button calls the listener if one is set, then dismisses the dialog. Touching
+ * icon. An icon name or background that cannot be used leaves the icon out and keeps the rest of
+ * the dialog. Either button calls the listener if one is set, then dismisses the dialog. Touching
  * outside does not cancel it, and key events go to KeyDismissListener.
  */
 package ui.dialog
@@ -75,25 +76,27 @@
 
         arguments?.let { arg ->
             view.findViewById<TextView>(R.id.feedbackengine_dialog_prompt_text).text = arg.getString(FeedbackDialog.DIALOG_TEXT_KEY, getString(R.string.feedbackengine_rate_default_giving_feedback_message, args))
-            val hexBackgroundString = arg.getString(FeedbackDialog.ICON_BACKGROUND_KEY)
-            val sldsIconName = arg.getString(FeedbackDialog.SLDS_ICON_KEY)
-            // The icon is set only when both the name and the background are present;
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-            if (hexBackgroundString != null && sldsIconName != null) {
-                view.findViewById<ShapeableImageView>(R.id.dialog_icon).apply {
-                    setBackgroundColor(Color.parseColor(hexBackgroundString))
-                }
-                // valueOf needs a name that matches a StandardIcon exactly.
-                StandardIcon.valueOf(sldsIconName).also { icon ->
-                    val drawable = IconDrawables.getDrawable(
-                        context,
-                        icon,
-                        resources.getDimensionPixelSize(R.dimen.icon_size),
-                        Color.WHITE
-                    )
-                    view.findViewById<ShapeableImageView>(R.id.dialog_icon).setImageDrawable(drawable)
-                }
-            }
+            bindIcon(view, arg)
+        }
+    }
+
+    /**
+     * Shows the icon on its background, or leaves the icon view as the layout defines it when
+     * either value is missing or cannot be used. Both are resolved before the view is touched,
+     * because the icon is drawn in white and needs its background to be seen.
+     */
+    private fun bindIcon(view: View, arg: Bundle) {
+        val icon = arg.getString(FeedbackDialog.SLDS_ICON_KEY)?.let { parseIcon(it) } ?: return
+        val backgroundColor = arg.getString(FeedbackDialog.ICON_BACKGROUND_KEY)?.let { parseBackgroundColor(it) } ?: return
+        val drawable = IconDrawables.getDrawable(
+            context,
+            icon,
+            resources.getDimensionPixelSize(R.dimen.icon_size),
+            Color.WHITE
+        )
+        view.findViewById<ShapeableImageView>(R.id.dialog_icon).apply {
+            setBackgroundColor(backgroundColor)
+            setImageDrawable(drawable)
         }
     }
 
@@ -105,18 +108,25 @@
         internal const val ICON_BACKGROUND_KEY = "ICON_BACKGROUND_KEY"
         internal const val DIALOG_TEXT_KEY = "DIALOG_TEXT_KEY"
 
+        // RRGGBB or AARRGGBB without the leading '#' that Color.parseColor requires.
+        private val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+
         /**
          * Create a new FeedbackDialog with arguments specified in the params parameters.
          * @param listener: The listener for callbacks.
-         * @param sldsIcon: the slds icon name to be displayed in the dialog
-         * @param iconBackground: the hex string of the background color for the icon
+         * @param sldsIcon: the slds icon name to be displayed in the dialog; it must match a
+         * StandardIcon name exactly, otherwise the dialog is shown without the icon
+         * @param iconBackground: the hex string of the background color for the icon, as RRGGBB or
+         * AARRGGBB with or without a leading '#'; if it is not a color, the dialog is shown
+         * without the icon
          * @param dialogText: the text to be displayed in the body of the dialog
          */
         fun create(listener: FeedbackDialogListener, sldsIcon: String, iconBackground: String, dialogText: String): FeedbackDialog {
             val feedbackDialog = FeedbackDialog()
             feedbackDialog.listener = listener
             // The icon, background and text go into the arguments bundle so they survive
-            // recreation, unlike the listener.
+            // recreation, unlike the listener. They are stored as given and only interpreted
+            // when the view is created.
             feedbackDialog.arguments = bundleOf(
                 SLDS_ICON_KEY to sldsIcon,
                 ICON_BACKGROUND_KEY to iconBackground,
@@ -124,5 +134,31 @@
             )
             return feedbackDialog
         }
+
+        /**
+         * Returns the StandardIcon with exactly this name, or null if there is none.
+         */
+        private fun parseIcon(name: String): StandardIcon? {
+            return try {
+                StandardIcon.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Returns the color for the given string, or null if it is not a color. Besides the
+         * forms Color.parseColor knows, hex digits without a leading '#' are accepted.
+         */
+        private fun parseBackgroundColor(value: String): Int? {
+            // Color.parseColor fails with an index error, not IllegalArgumentException, here.
+            if (value.isEmpty()) return null
+            val colorString = if (BARE_HEX_COLOR.matches(value)) "#$value" else value
+            return try {
+                Color.parseColor(colorString)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
